Publishing a schedule can crash or send junk. Once the order submit succeeds, the itinerary rows are turned into schedule entries, but a pick-up box without a matching hotel box throws an unhandled index error while the progress dialog is still up. A success reply that has no order data, or a reply that does not map to an order, also escapes the existing error handling. Fully blank itinerary rows are uploaded as empty stops, which leaves gaps in the sort order.

Every bad reply should end like any other failed submit: dialog closed, network error shown. Uneven rows should not crash. Blank rows should be left out, and sort should stay one-based with no gaps.

The callback is the second step of publishing. On a reply whose `result` is 1, it clears `activity.schedules` and walks `pickUpEdits` by index. For each index it reads the matching box from `hotelEdits` and builds a `Schenduling` whose sort is `i + 1`. If `llAddXingCheng` is visible, it appends one more entry for the extra trip row. The list then goes through `activity.gson` and on to `uploadList`. The only exception it catches is `JSONException`, from reading the raw reply.

Several failures slip past that single catch. `activity.hotelEdits.get(i)` assumes the hotel list is at least as long as the pick-up list, and the comment admits it. If it is shorter, an `IndexOutOfBoundsException` leaves `onSuccess` with the progress dialog still showing. Likewise `orderS.getData().getWdid()` is evaluated once per entry with no check, so a success reply without `data` throws a `NullPointerException` in the middle of the loop. `gson.fromJson` runs before `result` is even checked. So a failure reply whose shape does not match `OrderS` throws a Gson parse exception instead of reaching the `else` branch that shows the network error. None of these is a `JSONException`, so all of them fall outside the existing handling.

Blank rows are a separate problem. A row whose destination and stay place are both empty still becomes a full entry. It carries the departure place, return place and start time, and it takes up a sort number. Because each sort comes from the loop index, the numbering has a hole wherever a blank row sits. The extra trip row uses `schedules.size() + 1`, which happens to agree with the index only when every earlier row was added.

My plan is to make the callback decide, in one place, whether a row becomes an entry and what its sort is. I'll add a small private helper that takes a destination, stay place and markid. It returns early when both texts are blank after trimming. Otherwise it builds the `Schenduling` exactly as today and sets sort to `activity.schedules.size() + 1`. The loop and the extra row both call it. Deriving sort from the list size rather than the loop index keeps numbering gapless after skipped rows. For a list with no blank rows it gives the same values as today, since `size() + 1` equals `i + 1` when every row is kept. The stored texts are not trimmed; trimming only decides blankness, so non-blank values go out exactly as typed.

For uneven lists, I'll read the hotel box only when `i < activity.hotelEdits.size()` and treat a missing one as an empty stay place. I considered aborting the publish when the sizes differ. But the order has already been created on the server at this point, so dropping a destination the user typed seems worse than sending it with no hotel. Extra hotel boxes beyond the pick-up count were already ignored, and that stays so.

The reply handling gets restructured. Mapping the reply to `OrderS` moves inside the `result == 1` branch, so a failure reply is never run through Gson. On success, a null `orderS` or a null `getData()` ends the publish the same way a non-1 result does. The markid is computed once before the loop. I'll add a second catch for `JsonParseException` next to the `JSONException` one, which covers the syntax exception `fromJson` throws. The dismiss-and-toast pair now repeats in the else branch, both catches, the missing-data check and `onError`. A private `failSubmit` keeps those identical, and `onError` still logs its message afterwards. Gson is already in use through `activity.gson`, so importing its exception type brings in nothing new.

The success path keeps its shape: the dialog stays up, the list is logged, and `uploadList` receives the JSON string. The entry fields and their JSON format do not change, so the server sees the same structure minus blank rows. One edge case: if every row is blank and the extra row is hidden, the list is empty and `"[]"` is uploaded. That already happens today when `pickUpEdits` is empty, so I'll keep it and not invent a new message. `uploadList` probably copes with an empty list already, but that is worth checking.

Take pick-up boxes "A" and "B", a single hotel box "H1", and the extra row hidden. Today the first pass builds A/H1 with sort 1, then `hotelEdits.get(1)` throws. The dialog stays up and nothing is uploaded. With the new lines, the result is A/H1 with sort 1 and B with an empty stay place and sort 2, then the upload proceeds.

Now take pick-up boxes "A" and "", hotel boxes "H1" and "", and a visible extra row "C"/"H3". Today that gives three entries: A/H1 sort 1, an empty entry sort 2, and C/H3 sort 3. With the new lines it gives two: A/H1 sort 1 and C/H3 sort 2. A reply of `{"result":1}` with no `data` currently crashes on the first row. Now it dismisses the dialog and shows the network error.

The header comment has to change with the behaviour. It should mention blank rows being skipped and a reply without order data counting as failure. The block comment on the pairing should describe the tolerance instead of the old requirement, and the example sorts belong on the helper. The caller only constructs the callback with the activity, and that constructor is untouched.

Tests should cover: sort numbering with a blank middle row, with and without the extra row; a hotel list shorter than the pick-up list; a success reply missing `data`; and a non-1 reply whose body does not fit `OrderS`. Each failure case should end with the dialog dismissed and `uploadList` never called. One more case should confirm that a list without blanks serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Second step of publishing a schedule for PublicScheduleActivity1. Once the order submit
  * succeeds, it turns the itinerary edit boxes into Schenduling entries tied to the new order and
- * uploads them as one JSON list. The progress dialog shown at start stays up on this path, since
- * the callback hands over to uploadList without dismissing it. Any other result code, malformed
+ * uploads them as one JSON list; rows whose destination and stay place are both blank are left
+ * out. The progress dialog shown at start stays up on this path, since the callback hands over to
+ * uploadList without dismissing it. Any other result code, a reply without order data, malformed
  * JSON or transport error dismisses the dialog and shows the network error.
  */
 package com.ixrelin.lxgjsj.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonParseException;
 import com.ixrelin.lxgjsj.R;
 import com.ixrelin.lxgjsj.bean.OrderS;
 import com.ixrelin.lxgjsj.bean.Schenduling;
@@ -41,42 +43,29 @@
         try {
             object = new JSONObject(s);
             int result = object.getInt("result");
-            // The same reply is also mapped to OrderS so that the order's wdid can stamp every
-            // schedule as its markid.
-            OrderS orderS = activity.gson.fromJson(s, OrderS.class);
             if (result == 1) { // 请求成功
+                // The same reply is also mapped to OrderS so that the order's wdid can stamp
+                // every schedule as its markid. A reply without data cannot tie schedules to the
+                // order, so it ends the publish like any other failed submit.
+                OrderS orderS = activity.gson.fromJson(s, OrderS.class);
+                if (orderS == null || orderS.getData() == null) {
+                    failSubmit();
+                    return;
+                }
+                String markid = String.valueOf(orderS.getData().getWdid());
                 activity.schedules.clear(); // 上次提交失败时留下的行程不再重发
-                // pickUpEdits and hotelEdits are paired by index, so hotelEdits needs at least as
-                // many entries; the departure place, return place and startTime are copied into
-                // every entry.
+                // pickUpEdits and hotelEdits are paired by index; a pick-up box without a hotel
+                // box counts as having an empty stay place.
                 for (int i = 0; i < activity.pickUpEdits.size(); i++) {
-                    EditText pickUpEdit = activity.pickUpEdits.get(i);
-                    EditText hotelEdit = activity.hotelEdits.get(i);
-                    String destination = pickUpEdit.getText().toString();
-                    String stayPlace = hotelEdit.getText().toString();
-                    Schenduling schedule = new Schenduling();
-                    schedule.setDestination(destination);
-                    schedule.setStayplace(stayPlace);
-                    schedule.setBeginplace(activity.etDepartPlace.getText().toString());
-                    schedule.setBegintime(activity.startTime);
-                    schedule.setEndplace(activity.etReturnPlace.getText().toString());
-                    schedule.setMarkid(String.valueOf(orderS.getData().getWdid()));
-                    // sort is one-based: two edit pairs give sorts 1 and 2.
-                    schedule.setSort(String.valueOf(i + 1));
-                    activity.schedules.add(schedule);
+                    String destination = textOf(activity.pickUpEdits.get(i));
+                    String stayPlace = i < activity.hotelEdits.size()
+                            ? textOf(activity.hotelEdits.get(i)) : "";
+                    addSchedule(destination, stayPlace, markid);
                 }
                 // The extra trip row counts only while its layout is visible; its sort continues
-                // the list, so after two entries it gets 3.
+                // the list of kept rows.
                 if (activity.llAddXingCheng.getVisibility() == View.VISIBLE) {
-                    Schenduling schedule = new Schenduling();
-                    schedule.setDestination(activity.etLastPickUp.getText().toString());
-                    schedule.setStayplace(activity.etLastHotel.getText().toString());
-                    schedule.setBeginplace(activity.etDepartPlace.getText().toString());
-                    schedule.setBegintime(activity.startTime);
-                    schedule.setEndplace(activity.etReturnPlace.getText().toString());
-                    schedule.setMarkid(String.valueOf(orderS.getData().getWdid()));
-                    schedule.setSort(String.valueOf(activity.schedules.size() + 1));
-                    activity.schedules.add(schedule);
+                    addSchedule(textOf(activity.etLastPickUp), textOf(activity.etLastHotel), markid);
                 }
                 // The full list is serialized with the activity's gson, logged, then passed on as
                 // a single JSON string.
@@ -84,21 +73,50 @@
                 LogUtil.log(json);
                 activity.uploadList(json);// 上传行程安排
             } else {
-                activity.progressDialog.dismiss();
-                activity.showToast(R.string.network_error);
+                failSubmit();
             }
         } catch (JSONException e) {
-            activity.progressDialog.dismiss();
-            activity.showToast(R.string.network_error);
+            failSubmit();
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            failSubmit();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(String s) {
-        activity.progressDialog.dismiss();
-        activity.showToast(R.string.network_error);
+        failSubmit();
         Log.e("onError::", s);
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Appends one schedule for the new order unless both its destination and stay place are
+     * blank. The departure place, return place and startTime are copied into every entry, and
+     * sort is one-based over the kept rows: two kept rows give sorts 1 and 2.
+     */
+    private void addSchedule(String destination, String stayPlace, String markid) {
+        if (destination.trim().isEmpty() && stayPlace.trim().isEmpty()) {
+            return;
+        }
+        Schenduling schedule = new Schenduling();
+        schedule.setDestination(destination);
+        schedule.setStayplace(stayPlace);
+        schedule.setBeginplace(activity.etDepartPlace.getText().toString());
+        schedule.setBegintime(activity.startTime);
+        schedule.setEndplace(activity.etReturnPlace.getText().toString());
+        schedule.setMarkid(markid);
+        schedule.setSort(String.valueOf(activity.schedules.size() + 1));
+        activity.schedules.add(schedule);
+    }
+
+    private void failSubmit() {
+        activity.progressDialog.dismiss();
+        activity.showToast(R.string.network_error);
+    }
+
 }
